When a driver taps a pending service on the map, the reference card shows only the service's referencia text. Nothing says how far away the passenger is. To judge that, the driver has to eyeball the map before pressing the take button.

The card should show the distance from the driver's current position to the selected service next to the referencia. It should use metres for short distances and kilometres for longer ones. It should keep updating as new location fixes arrive. The referencia passed on for the rest of the trip must not change.

Today the marker click listener inside drawServices reads the service id from the snippet and writes marker.getTitle() straight into textViewRef. That title is the service's referencia. The same title goes into CommonSettings.referencias, and the marker's position goes into CommonSettings.servicePosition and latlngServicio. The driver's own position is also tracked: both my-location listeners store every fix in YOUPOSITION. So the two points needed for a distance are already there. They are simply never put together for the driver to see.

The class also has checkDistance, which takes two LatLng values and returns the distance in metres via Location.distanceTo. Nothing calls it. That makes it the natural tool here; I don't need my own haversine code or a new dependency.

The main design question is where to put the distance text. The marker title and snippet are not an option. The snippet must stay a bare number, because the click listener runs Integer.parseInt on it. The title flows into CommonSettings.referencias, which the later screens of the trip probably show as the pickup reference. Baking a distance into the title would leak a stale "(2.3 km)" into those screens. So the title stays the plain referencia, CommonSettings.referencias keeps receiving marker.getTitle() exactly as now, and only what textViewRef displays changes.

A distance computed once, at tap time, would go stale as soon as the driver starts moving toward the passenger. The location listeners already run on every fix, so the card should be refreshed there as well. To do that, the activity has to remember what was selected. I plan to keep two instance fields, the selected referencia and the selected marker position. The click listener sets both, and a small helper renders the card from them.

The helper does nothing while no marker has been tapped, so the first fixes don't blank or overwrite the card. If a marker has been tapped but YOUPOSITION is still null, because no fix has arrived yet, it shows just the referencia, as today. Once both points exist, it shows the referencia followed by the distance in parentheses.

For the distance I want whole metres below a kilometre and kilometres with one decimal above. I round to whole metres first and then compare the rounded value with 1000. If I compared the raw float instead, 999.6 m would round up and print as "1000 m". With the rounded comparison it prints "1.0 km". The kilometre branch uses String.format with Locale.US, which keeps the output the same whatever locale the device uses. That needs an import of java.util.Locale, which comes from the standard library.

There are two my-location listeners in setUpMapIfNeeded. One is set inside onMapReady and zooms to 11. The other sits in the mMap != null branch and zooms to 1. That second branch probably rarely runs, since mMap is only assigned in the async callback. It is still live code, though, and if it ever runs, the card should behave the same way. So both listeners call the helper right after they update YOUPOSITION and redraw Position.servicios.

The first listener wraps drawServices in braces and the second does not. I keep each listener's own style and add the call after the redraw in both.

Here is a concrete case. The driver is at a fix where YOUPOSITION is set and taps a marker titled "Centro" whose position is 2345.6 m away. Today the card reads "Centro". With the new behaviour it reads "Centro (2.3 km)". After the driver moves and the next fix puts the service 420.4 m away, today's card still reads "Centro". The new card reads "Centro (420 m)". In both cases CommonSettings.referencias holds "Centro", and ID_SERVICE holds the parsed snippet as before.

Some edge cases are worth spelling out. A tap before the first fix shows "Centro" alone, and the next fix fills in the distance. Selection state survives map.clear(), because it lives in fields rather than on the markers. That matches how ID_SERVICE already outlives the cleared markers, so a selected service whose marker disappears keeps its card text, just as it keeps its id today. A distance of 0 renders as "0 m". When the take button succeeds, goToGoing finishes the activity, so the fields need no explicit reset. I deliberately leave the status-2 and cancelled branches of checkStatusService alone; clearing the selection there is a separate decision from showing distance.

Nothing outside the activity changes. updatePosition, the static fields other classes read, the marker snippet format and the data sent to the server are all untouched. Only the text in the reference card changes.

A test should pin down the formatting at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 2345.6 gives "2.3 km". It should also check that tapping a marker with YOUPOSITION null shows only the title, and that a later fix appends the distance. Finally, it should confirm that CommonSettings.referencias still equals the bare marker title after a tap.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.melvovex.zsckare.taxiseguroappchofer.Api.Api;
 import mx.melvovex.zsckare.taxiseguroappchofer.Api.DriverApi;
@@ -175,6 +176,12 @@
      * take succeeds.
      */
     public static String latlngServicio;
+    /**
+     * Referencia and position of the last tapped service marker, kept so the reference card can
+     * refresh the distance to it on every location fix; both stay null until a marker is tapped.
+     */
+    String selectedReference;
+    LatLng selectedServicePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +445,9 @@
                             if (Position.flag == 1) {
                                 drawServices(Position.servicios);
                             }
+                            // Keeps the distance beside the selected service current as the
+                            // driver moves.
+                            showSelectedService();
                             latitudes = lat + "," + lon;
                             // Zoom 11 frames a city-wide area around the driver.
                             cam = CameraUpdateFactory.newLatLngZoom(YOUPOSITION, 11);
@@ -480,6 +490,7 @@
                             CommonSettings.myPosition = YOUPOSITION;
                             if (Position.flag == 1)
                                 drawServices(Position.servicios);
+                            showSelectedService();
                             latitudes = lat + "," + lon;
                             cam = CameraUpdateFactory.newLatLngZoom(YOUPOSITION, 1);
                             if (firstLoad == 0) {
@@ -660,7 +671,11 @@
                 // NumberFormatException.
                 ID_SERVICE = Integer.parseInt(marker.getSnippet());
 
-                textViewRef.setText(marker.getTitle());
+                // The selection is remembered so later fixes can refresh the distance shown
+                // beside the referencia; the card text itself is rendered by showSelectedService.
+                selectedReference = marker.getTitle();
+                selectedServicePosition = marker.getPosition();
+                showSelectedService();
 
                 CommonSettings.referencias=marker.getTitle();
                 latlngServicio=marker.getPosition().toString();
@@ -851,6 +866,35 @@
         return distance;
     }
 
+    /**
+     * Shows the selected service's referencia in the reference card, followed by the distance
+     * from the driver once a location fix exists; before the first fix only the referencia is
+     * shown, and nothing happens while no marker has been tapped.
+     */
+    private void showSelectedService() {
+        if (selectedReference == null) {
+            return;
+        }
+        if (YOUPOSITION == null || selectedServicePosition == null) {
+            textViewRef.setText(selectedReference);
+            return;
+        }
+        float meters = checkDistance(YOUPOSITION, selectedServicePosition);
+        textViewRef.setText(selectedReference + " (" + formatDistance(meters) + ")");
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole meters, from there on in kilometres with
+     * one decimal; rounding first makes 999.6 m read "1.0 km" instead of "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
     public void getTokens() {
 
         RestAdapter adapter = new RestAdapter.Builder()
